The search screen state describes itself as immutable, but it keeps the caller's list of profession options by reference. It also accepts combinations that make no sense: a selected profession that is not among the options, a "has selected profession" flag that disagrees with the actual selection, or a search that is allowed with nothing selected. A missing schedule label is accepted too, and only fails later, when the state is hashed. The state should own a fixed snapshot of its options and refuse incoherent input when it is built. Screens should also be able to ask whether a given profession is offered.

Today the constructor copies its six arguments into public final fields and checks nothing. Its own comment says the list is stored by reference, so equality and hashing follow whatever the caller later does to that list. The class comment still calls the type immutable. That is only true of the field references, not of what `professionOptions` holds. If a state is used as a map key, or compared against the previous state to decide whether to redraw, adding an option to the source list afterwards changes both `equals` and `hashCode` under the holder's feet.

The second gap is coherence. `selectedProfession` and `hasSelectedProfession` carry the same fact twice, and nothing keeps them in step. A caller can pass `null` with `true`, or a profession with `false`, and the screen then gets two answers to one question. Nothing ties the selection to the offered choices either, and `canSearch` can be true with nothing chosen. On a search screen that is a state the UI should never show. `scheduleLabel` is never checked, and `hashCode` calls `this.scheduleLabel.hashCode()` directly. A null label is therefore accepted, and the failure only surfaces in some distant hashing call. `professionOptions.hashCode()` is called the same way.

I prefer to fix this at construction rather than elsewhere. One alternative is to make `hashCode` tolerate nulls the way it already does for `selectedProfession`. That would hide a bad state instead of rejecting it, and it would not touch the aliasing or the contradictions. Another is to have the flags derived inside the class and drop the boolean parameters. That breaks the public constructor and the public fields, which other code probably relies on. So I keep the signature and the fields. The constructor checks its arguments and stores an unmodifiable copy of the options, made from a fresh `ArrayList`, so later changes to the caller's list cannot reach the state. `Objects.requireNonNull` names the offending argument. Contradictions throw `IllegalArgumentException` with the values involved in the message. A small public query, `offersProfession`, answers whether a profession is among the choices. It returns false for null, and the constructor uses the same membership test.

Edge cases need care. An empty options list stays legal, but only with no selection and searching disabled. Membership relies on `ServiceCategory.equals`, which is what `contains` uses; it is probably an enum or a value type, and that still has to be checked. The copy keeps null entries, since `ArrayList`'s copy constructor accepts them, so I reject nothing new there. `isScheduled` and its label are left free, because the file says nothing about how they relate. The class comment and the constructor comment both become false about the list, and I rewrite them.

Two examples show the difference. Take options [A, B], with C selected and the flag true. Today that builds fine and reports C as chosen. With the checks in place it throws `IllegalArgumentException`, because C is not offered. Now build a valid state from a mutable list [A], note its hash, then add B to that list. Today the state's `toString` shows [A, B] and its hash moves. Afterwards the state still holds [A] and its hash is unchanged.

Callers notice three things. Inconsistent arguments now fail at once instead of producing a quietly wrong state. A null `scheduleLabel` or `professionOptions` fails in the constructor instead of in `hashCode`. And `professionOptions` now refuses mutation with `UnsupportedOperationException`, where before it was the caller's own list.

Tests should pin down each rejected case: a flag mismatch in both directions, a selection outside the options, and search enabled with nothing chosen. They should also check that mutating the source list after construction changes neither `equals`, `hashCode` nor `toString`, and that `offersProfession` is false for null and for a profession that is not offered.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holder for the search screen: the profession choices, the chosen profession,
  * three flags and a schedule label. It supplies field-wise equals, hashCode and toString so two
- * states with equal fields compare equal.
+ * states with equal fields compare equal. The options are kept as an unmodifiable snapshot, and
+ * a state whose flags contradict its selection, or whose selection is not offered, is refused.
  */
 package app.booking;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class SearchUiState {
     public final List professionOptions;
@@ -16,9 +20,22 @@
     public final String scheduleLabel;
 
     public SearchUiState(List professionOptions, app.model.ServiceCategory selectedProfession, boolean hasSelectedProfession, boolean canSearch, boolean isScheduled, String scheduleLabel) {
-        // The list is stored by reference, so equality and hashing follow whatever the caller
-        // later does to that list.
-        this.professionOptions = professionOptions;
+        // The options are copied into an unmodifiable list, so later changes to the caller's
+        // list cannot alter this state's equality, hash or text.
+        Objects.requireNonNull(professionOptions, "professionOptions");
+        Objects.requireNonNull(scheduleLabel, "scheduleLabel");
+        if (hasSelectedProfession != (selectedProfession != null)) {
+            throw new IllegalArgumentException("hasSelectedProfession=" + hasSelectedProfession
+                    + " but selectedProfession=" + selectedProfession);
+        }
+        if (canSearch && !hasSelectedProfession) {
+            throw new IllegalArgumentException("canSearch requires a selected profession");
+        }
+        this.professionOptions = Collections.unmodifiableList(new ArrayList(professionOptions));
+        if (selectedProfession != null && !this.professionOptions.contains(selectedProfession)) {
+            throw new IllegalArgumentException("selectedProfession=" + selectedProfession
+                    + " is not among professionOptions=" + this.professionOptions);
+        }
         this.selectedProfession = selectedProfession;
         this.hasSelectedProfession = hasSelectedProfession;
         this.canSearch = canSearch;
@@ -51,6 +68,13 @@
                 + B.s_2.c(B.s_2.c(B.s_2.c((result + (profession == null ? 0 : profession.hashCode())) * 31, 31, this.hasSelectedProfession), 31, this.canSearch), 31, this.isScheduled);
     }
 
+    /**
+     * Tells whether the given profession is one of the choices offered on this screen.
+     */
+    public boolean offersProfession(app.model.ServiceCategory profession) {
+        return profession != null && this.professionOptions.contains(profession);
+    }
+
     @Override
     public final String toString() {
         return "SearchUiState(professionOptions=" + this.professionOptions + ", selectedProfession=" + this.selectedProfession
